The ancestor walk behind query4District and query4DistrictName trusts the district table too much. If a row's parent code points back to itself or to one of its own descendants, the same district is repeated up to four times in the list and in the joined name. A province is still asked for its parent, even though the walk is meant to stop at level 1. A row with no name adds the literal text "null" to the address. The walk should end cleanly on such rows, and nameless districts should be left out of the joined name.

Today both public walkers do the same thing by hand. They fetch the district for the given code, then fetch its parent through getParentcode(). Only when that parent is not level 1 do they fetch the next parent, and again for a fourth. The Chinese comment says the walk stops at a province (leveltype 1). The check, though, is only made on the second and third beans, never on the first. The parent code is also never compared with anything already on the chain.

That leaves three holes in the data handling. First, if the code asked for is itself a province, its parent is still looked up. If the table holds a row above provinces, such as a country row, it ends up in front of the province. Second, a row whose parent code equals its own code, or points to a child, sends the walk in a circle. Third, query4DistrictName passes getName() straight to StringBuilder.append, and a null String becomes the four characters "null".

Here is a concrete case for the circle. Take a town row with code "X", leveltype 4 and parentcode "X". Today secondDistrictBean is the same row. Its level is 4, not 1, so thirdDistrictBean is fetched with "X" again, and then fourthDistrictBean. query4District returns four copies of the town, and query4DistrictName repeats its name four times. Callers build addresses by adding a street to that name, and forms are filled from the list, so both show the garbage at once.

I want one place that decides whether a district has a usable parent. It will be a private static getParentDistrictBean(child, visitedCodes). It returns null when the child is null, when the child is level 1, when the parent code is empty, or when the parent code is already in visitedCodes. Otherwise it looks the parent up, records its code and returns it.

With that in place, the walk in query4District becomes three calls in a row. Each call is given the previous result. A null anywhere makes every later call return null, which keeps today's rule that a missing second level also leaves the third and fourth empty. I keep the existing null-skipping block that builds the list outermost first, so the order of the result does not change.

DistrictBean has getters this file already uses: getParentcode, getLeveltype and getName. There is no code getter I can rely on. So I do not compare beans by their own code. Instead I track the codes I looked them up by. The list starts with districtCode, and each parent found adds the parentcode that fetched it. Those are exactly the codes of the beans on the chain. A parent code that matches any of them means a loop, whether it points to the row itself or to a descendant.

An alternative would be to bolt the checks onto the existing nested ifs twice, once per method. I would rather have query4DistrictName call query4District and append the names of the beans it gets back. The comments already promise the two methods do the same walk. One copy means the guards cannot drift apart.

The name method can then skip any bean whose name TextUtils.isEmpty reports as empty. For an empty or unknown code, query4District returns an empty list, so the loop appends nothing and the result is still "". That matches the documented behaviour.

Normal data must come out exactly as before. Take a county (level 3) whose parent is a city (level 2), whose parent is a province (level 1). Today secondDistrictBean is the city, thirdDistrictBean is the province, and no fourth is fetched because the province is level 1. Under the helper, the county is not level 1, so its parent, the city, comes back. The city is not level 1, so the province comes back. The province is level 1, so the fourth call returns null. The list is province, city, county both times.

A town (level 4) works the same way. Old and new code both fetch county, city and province. Neither fetches a fifth level, because the walk stops after three parents in both versions.

The province case is the one visible change on valid data, and it is intended. Say a province row has a parentcode that matches an existing country row. Today query4District returns the country and then the province. The joined name begins with the country's name. Under the helper, the province is level 1, so no parent is fetched and the result is just the province, as the comment above the walk already says. The self-loop example above now yields a one-element list holding the town, and its name once.

A row with an empty parentcode used to reach getDistrictBean with that value. That was probably a harmless miss in the dao, but it was still a query; now it stops without one. A nameless county in a normal chain now leaves its slot out of the address instead of writing "null".

No signatures change, the static districtDao stays as it is, and getDistrict, getDistrictBean and getDistrictBeanByParent are untouched. I also need to fix the comments. The class header should say the walk stops at a province, a missing parent code and a loop. The javadoc of query4District should state that a province comes back alone and no district repeats. The javadoc of query4DistrictName should mention that nameless districts are skipped. The Chinese comment above the walk should list the new stopping conditions.

A test can insert rows through the table dao, as the existing test helpers do, and then check four things. A self-referencing town gives a one-element list and its name once. A two-row loop, where A's parent is B and B's parent is A, with neither at level 1, gives B then A and stops. A province whose parentcode matches another stored row gives only the province. A county, city and province chain with a null county name gives the city and province names without "null". The plain county and town chains should also be pinned, to show their order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static lookups on a shared DistrictDao: all districts, one district by code, one by parent, and
  * the chain of ancestors of a district. query4District and query4DistrictName walk the same chain,
- * the first returning the beans and the second concatenating their names.
+ * the first returning the beans and the second concatenating their names. The walk stops at a
+ * province, at a missing parent code and at a parent code that points back into the chain, so that
+ * broken rows in the district table cannot repeat a district.
  */
 package com.uc56.ucexpress.util.db;
 
@@ -29,8 +31,30 @@
     }
 
     /**
+     * Looks up the parent of child. Returns null when child is null, when child is a province
+     * (leveltype 1), when it has no parent code, or when its parent code is one of visitedCodes,
+     * i.e. points back to a district already on the chain. A parent that is found has its code
+     * added to visitedCodes.
+     */
+    private static DistrictBean getParentDistrictBean(DistrictBean child, List<String> visitedCodes) {
+        if (child == null || child.getLeveltype() == 1) {
+            return null;
+        }
+        String parentCode = child.getParentcode();
+        if (TextUtils.isEmpty(parentCode) || visitedCodes.contains(parentCode)) {
+            return null;
+        }
+        DistrictBean parent = getDistrictBean(parentCode);
+        if (parent != null) {
+            visitedCodes.add(parentCode);
+        }
+        return parent;
+    }
+
+    /**
      * Returns the district and up to three ancestors, outermost first. An empty or unknown code
-     * gives an empty list.
+     * gives an empty list. A province (leveltype 1) is returned on its own, and each district
+     * appears at most once even when its parent code refers to itself or to a descendant.
      */
     public static List<DistrictBean> query4District(String districtCode) {
         List<DistrictBean> districtBeanList = new ArrayList<>();
@@ -41,20 +65,16 @@
         if (firstDistrictBean == null) {
             return  districtBeanList;
         }
-        // 逐级向上查找父级区域，遇到省级(leveltype 为 1)时停止
-        DistrictBean secondDistrictBean = getDistrictBean(firstDistrictBean.getParentcode());
-        DistrictBean fourthDistrictBean = null;
-        DistrictBean thirdDistrictBean;
-        // The level check comes before each parent lookup, so once a level-1 ancestor is found
-        // nothing above it is fetched. If second is missing, third stays null as well.
-        if (secondDistrictBean != null && secondDistrictBean.getLeveltype() != 1) {
-            thirdDistrictBean = getDistrictBean(secondDistrictBean.getParentcode());
-            if (thirdDistrictBean != null && thirdDistrictBean.getLeveltype() != 1) {
-                fourthDistrictBean = getDistrictBean(thirdDistrictBean.getParentcode());
-            }
-        } else {
-            thirdDistrictBean = null;
-        }
+        // 逐级向上查找父级区域，遇到省级(leveltype 为 1)、父级编码为空或父级编码回指链上已有的区域时停止
+        // The level check comes before each parent lookup, so once a level-1 district is reached
+        // nothing above it is fetched. A null level makes every level above it null as well.
+        // The codes on the chain start with the one asked for; each parent found adds its own
+        // code, so a row whose parent points back to itself or to a child ends the walk.
+        List<String> visitedCodes = new ArrayList<>();
+        visitedCodes.add(districtCode);
+        DistrictBean secondDistrictBean = getParentDistrictBean(firstDistrictBean, visitedCodes);
+        DistrictBean thirdDistrictBean = getParentDistrictBean(secondDistrictBean, visitedCodes);
+        DistrictBean fourthDistrictBean = getParentDistrictBean(thirdDistrictBean, visitedCodes);
         // Adding from the highest level down keeps the list ordered outermost first; null levels
         // are skipped.
         if (fourthDistrictBean != null) {
@@ -72,39 +92,19 @@
 
     /**
      * Same walk as query4District, but the names are appended with no separator, outermost first,
-     * e.g. province+city+county+town. An empty or unknown code gives "".
+     * e.g. province+city+county+town. An empty or unknown code gives "". A district without a
+     * name is skipped instead of adding the text "null".
      */
     public static String query4DistrictName(String districtCode) {
         StringBuilder distrcitName = new StringBuilder();
-        if (TextUtils.isEmpty(districtCode)) {
-            return  distrcitName.toString();
+        // query4District already returns the chain outermost first and gives an empty list for an
+        // empty or unknown code, which leaves the name empty.
+        for (DistrictBean districtBean : query4District(districtCode)) {
+            // 缺少名称的区域不拼接，避免出现 "null"
+            if (!TextUtils.isEmpty(districtBean.getName())) {
+                distrcitName.append(districtBean.getName());
+            }
         }
-        DistrictBean firstDistrictBean = getDistrictBean(districtCode);
-        if (firstDistrictBean == null) {
-            return  distrcitName.toString();
-        }
-        // 逐级向上查找父级区域，遇到省级(leveltype 为 1)时停止
-        DistrictBean secondDistrictBean = getDistrictBean(firstDistrictBean.getParentcode());
-        DistrictBean fourthDistrictBean = null;
-        DistrictBean thirdDistrictBean;
-        if (secondDistrictBean != null && secondDistrictBean.getLeveltype() != 1) {
-            thirdDistrictBean = getDistrictBean(secondDistrictBean.getParentcode());
-            if (thirdDistrictBean != null && thirdDistrictBean.getLeveltype() != 1) {
-                fourthDistrictBean = getDistrictBean(thirdDistrictBean.getParentcode());
-            }
-        } else {
-            thirdDistrictBean = null;
-        }
-        if (fourthDistrictBean != null) {
-            distrcitName.append(fourthDistrictBean.getName());
-        }
-        if (thirdDistrictBean != null) {
-            distrcitName.append(thirdDistrictBean.getName());
-        }
-        if (secondDistrictBean != null) {
-            distrcitName.append(secondDistrictBean.getName());
-        }
-        distrcitName.append(firstDistrictBean.getName());
         return  distrcitName.toString();
     }
 }
